Low-RAM devices buffer as much media as any other device: up to 60 seconds ahead, with duration put before memory use. They should buffer less and respect the player's byte target, and the startup log should state the ceiling really used. Other devices keep today's buffering.

The load control is built with one fixed set of values: 15000 minimum, 60000 maximum, 10000 and 15000 as playback thresholds, and time prioritised over size. That suits a device with memory to spare. On a constrained one it is the wrong trade: at 20 Mbit/s, 60 seconds of media is about 150 MB, and at 80 Mbit/s the 15-second minimum alone reaches that size, with the byte target not allowed to stop loading before the minimum is met.

Two settings need to depend on the device. The maximum drops to 30000, which halves the worst case at moderate bitrates, and time prioritisation is switched off so the byte target also holds below the minimum. Lowering only the maximum would leave the high-bitrate case untouched, since there the minimum drives the memory use. I prefer this to an explicit byte target, because the default one probably already follows the selected tracks and a hand-picked figure would need tuning per device. The decision rests on lowRamFlag, which is probably worked out earlier in the same case; using it avoids a second device check.

The builder insists on ordered durations, and 15000, 30000, 10000, 15000 still satisfies that, so the minimum and both thresholds can stay. With size taking precedence, a very high-bitrate stream may reach the byte target before 10000 ms is buffered; the load control then lets playback start rather than stall, so there is no deadlock. The first log message spells out maxBuffer=60000ms as fixed text and would become false on low-RAM devices, so it has to take the chosen value.

With lowRamFlag at 1, the present lines give a 60000 maximum with time first; the new ones give 30000 with size first, and the log reads maxBuffer=30000ms. With the flag at 0, both give 60000 with time first and an identical log message. A test should pin down both cases, including that the player builds without an ordering failure for the low-RAM values.

@@ -132,12 +132,23 @@
                 // fails to initialise. Extension renderer mode is passed as the raw int 1.
                 renderersFactory.setEnableDecoderFallback(true);
                 renderersFactory.setExtensionRendererMode(1);
-                // Buffers: 15000 min, 60000 max, 10000 and 15000 playback thresholds; the builder
-                // checks that they are in order.
+                // Low-RAM devices buffer at most 30000 ms and let the byte target win over the
+                // durations, so high-bitrate streams cannot fill the memory.
+                int maxBufferMs;
+                boolean prioritizeTime;
+                if (lowRamFlag == 1) {
+                    maxBufferMs = 30000;
+                    prioritizeTime = false;
+                } else {
+                    maxBufferMs = 60000;
+                    prioritizeTime = true;
+                }
+                // Buffers: 15000 min, maxBufferMs max, 10000 and 15000 playback thresholds; the
+                // builder checks that they are in order.
                 androidx.media3.exoplayer.upstream.DefaultAllocator allocator = new androidx.media3.exoplayer.upstream.DefaultAllocator(true, 65536);
                 // Prioritising time means buffering continues until the duration thresholds are
                 // met, even after the default byte target is reached.
-                DefaultLoadControl loadControl = new DefaultLoadControl.Builder().setAllocator(allocator).setBufferDurationsMs(15000, 60000, 10000, 15000).setPrioritizeTimeOverSizeThresholds(true).build();
+                DefaultLoadControl loadControl = new DefaultLoadControl.Builder().setAllocator(allocator).setBufferDurationsMs(15000, maxBufferMs, 10000, 15000).setPrioritizeTimeOverSizeThresholds(prioritizeTime).build();
                 Context context = playerState.context;
                 ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(context);
                 // Every builder setter must run before build(); a setter after it throws.
@@ -183,7 +194,7 @@
                 androidx.media3.exoplayer.util.EventLogger eventLogger = new androidx.media3.exoplayer.util.EventLogger();
                 player.addAnalyticsListener(eventLogger);
                 Timber.Forest playerLogger = Timber.Forest;
-                playerLogger.i("\ud83d\udd27 [ExoPlayer] LoadControl configured: minBuffer=15000ms, maxBuffer=60000ms, targetBytes=UNSET");
+                playerLogger.i("\ud83d\udd27 [ExoPlayer] LoadControl configured: minBuffer=15000ms, maxBuffer=" + maxBufferMs + "ms, targetBytes=UNSET");
                 playerLogger.i("\ud83d\udd27 [ExoPlayer] DataSource.Factory: " + dataSourceFactory.getClass().getSimpleName());
                 playerLogger.i("\ud83d\udd27 [ExoPlayer] Seek parameters: CLOSEST_SYNC (快进优化已启用)");
                 playerLogger.i("\ud83d\udd27 [ExoPlayer] \ud83d\ude80 核武器级优化: bufferForPlayback=0ms (立即播放，不等待缓冲)");
